Opening a challenge or battle link only works when the link's host and path are written exactly as the app's link constants spell them. A link whose path ends in a slash, or whose host carries capital letters, is quietly treated as no link at all: the main screen opens with no challenge and nothing is logged. Host names do not depend on case, and a trailing slash is easily added when links are copied or shortened. Such links should open the same challenge or battle as their exact form. Path case should still matter.

Today the launcher builds its match key by concatenating `link.getHost()` and `link.getPath()` and comparing that text with `CHALLENGE_BRANCH_LINK` and `BATTLE_BRANCH_LINK` through `target.equals(...)`. The concatenation drops the scheme and the query, which is what the surrounding comment promises. Nothing else is normalised, so any difference in spelling falls through both branches. No exception is thrown in that case, so the catch block never runs and nothing is logged. The user just lands on CombinedActivity with no message, and nothing shows why.

Two differences are harmless in meaning but fatal to this comparison. Host names are case-insensitive, yet `getHost()` probably returns the host as it was written, so a host typed or forwarded in capitals no longer equals the lower-case constant. A path ending in a slash, as `/challenge/`, is a common result of copying or of link tools that append one, and the plain `equals` rejects it. Take a battle link whose host is written in capitals and whose path is `/battle`. Today target is the upper-case host followed by `/battle`, neither branch fires, and CombinedActivity opens empty. With a lower-cased host the key equals `BATTLE_BRANCH_LINK`, the destination switches to StatActivity and the battle message is attached. A challenge link on the right host with path `/challenge/` today yields a key ending in `/challenge/` and misses. With trailing slashes stripped it ends in `/challenge` and gets the challenge message built from the query.

I want the normalising in one small static helper, `linkTarget(Uri)`, rather than inline in `onCreate`. The rule then has a name and a comment, and a Robolectric test can call it directly without starting the activity. The helper lower-cases the host with `Locale.ROOT`, so the device locale cannot change letters. This needs a `java.util.Locale` import. It trims every trailing slash from the path and leaves the path's case alone, because paths are case-sensitive and the constants fix their case. I do not reach for looser matching such as `startsWith` or `equalsIgnoreCase` on the whole key. `startsWith` would let `/challengefoo` through, and `equalsIgnoreCase` would make the path case-blind.

The no-host case needs care. Today `null + path` gives text starting with "null", which the comment relies on to match neither constant. The helper instead returns null when there is no host, and the comparisons flip to `CHALLENGE_BRANCH_LINK.equals(target)` so a null key matches nothing and cannot throw. If `equals` were called on a null key, the NullPointerException would fall into the RuntimeException handler and log a spurious load error for a link that is merely foreign. A null path becomes the empty string rather than the text "null", and a root path of "/" trims to nothing. Neither equals a constant, so such links still open the main screen unchanged.

The order of work inside the try stays as it is. `Message.queryStringToMap` still runs before either branch is chosen, the challenge and battle bodies are untouched, and a parse failure still logs the full link and continues with the intent as it stood. Links that matched before still match, because the constants are already lower-case with no trailing slash, so normalising an exact match leaves it unchanged. The comment above the key computation becomes false once the helper exists and has to be rewritten. The file's header comment should also say how links are matched.

One limit is outside this class. Which links reach the activity at all is decided by its intent filter in the manifest, which probably matches the host exactly. A capitalised host may therefore only reach the launcher through routes that hand over the URI directly. That still has to be checked, but the launcher should not be the stricter of the two gates, and the trailing-slash case likely passes a path-prefix filter already.

Tests should pin the helper on a lower-case exact link (unchanged), a capitalised host (lower-cased), `/challenge/` and `/challenge//` (trimmed), `/Challenge` (kept as is and so unmatched), and a hostless URI (null). At the activity level, one case should start the launcher with a trailing-slash challenge link and assert that `MESSAGE_EXTRA` is present on the CombinedActivity intent. Another should start it with a capitalised battle host and assert that StatActivity is started. The existing no-link flow, which expects no `MESSAGE_EXTRA`, must still pass.

@@ -1,6 +1,8 @@
 /*
  * The launcher: initialises the Pokedex, starts the next screen and finishes. With no link the
- * next screen is CombinedActivity. A challenge link adds a challenge message, built from the
+ * next screen is CombinedActivity. A link is recognised by its host and path: the host is
+ * compared without regard to case and trailing slashes on the path are ignored, while the path
+ * itself keeps its case. A challenge link adds a challenge message, built from the
  * link's query parameters, to that intent. A battle link switches the target to StatActivity and
  * adds a battle message. A RuntimeException while reading the link is logged, and the launch goes
  * on with the intent as it stood when the exception was thrown.
@@ -14,6 +16,7 @@
 
 import com.e46.poke.battle.BattleData;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,15 +47,15 @@
         Uri link = getIntent().getData();
         if (link != null) {
             // Host plus path leaves out the scheme and the query, so links with any scheme match
-            // the constants; a link with no host yields text starting with null, which matches
-            // neither.
-            String target = link.getHost() + link.getPath();
+            // the constants; linkTarget brings both to the form the constants use. A link with no
+            // host gives null, which matches neither.
+            String target = linkTarget(link);
             try {
                 Map<String, String> params = Message.queryStringToMap(link.getQuery());
-                if (target.equals(CHALLENGE_BRANCH_LINK)) {
+                if (CHALLENGE_BRANCH_LINK.equals(target)) {
                     MonsterData monster = MonsterData.fromStringMap(params, "");
                     next.putExtra(MESSAGE_EXTRA, new Message(monster.toJson(), Message.Type.CHALLENGE).toString());
-                } else if (target.equals(BATTLE_BRANCH_LINK)) {
+                } else if (BATTLE_BRANCH_LINK.equals(target)) {
                     BattleData battleData = BattleData.fromStringMap(params, "ch_", "def_");
                     // Unlike a challenge, a battle replaces the destination itself rather than
                     // only adding an extra to the main screen's intent.
@@ -70,4 +73,24 @@
         startActivity(next);
         finish();
     }
+
+    /**
+     * Returns the host and path of a link in the form of the link constants, or null when the
+     * link has no host. The host is lower-cased, since host names do not depend on case, and
+     * trailing slashes are dropped from the path. The path keeps its case.
+     */
+    static String linkTarget(Uri link) {
+        String host = link.getHost();
+        if (host == null) {
+            return null;
+        }
+        String path = link.getPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT) + path;
+    }
 }
